Screens cancel their network work through the application controller when they go away, but cancellation only reaches a fixed list of tags. A request queued under any other tag, such as a request type passed in by a caller, is never cancelled and keeps running after its screen is gone. Volley also matches these tags by reference rather than by value. The controller should know which tags it has queued and which requests under them are still outstanding. Cancelling should cover all of those tags, and callers should be able to cancel or check one tag on its own.

Today the controller tags every request it queues. The two-argument addToRequestQueue uses the caller's tag, or falls back to TAG ("AppController") when the tag is null or empty. The one-argument overload always uses TAG. The controller then forgets the request. The only way back to these requests is cancelPendingRequests. It walks RequestTAG.Companion.getTags() and calls mRequestQueue.cancelAll(tag) once per entry. The controller keeps no record of which tags it has actually handed to Volley, or of how many of those requests are still running.

I see two separate gaps in that. The first is coverage. The network layer queues JSON requests with addToRequestQueue(jobReq, requestType), so the tag is whatever request type the caller supplies. If that value is not one of the strings in RequestTAG, the request can never be cancelled. BaseActivity and BaseFragment call cancelPendingRequests expecting to drop their outstanding work, but such a request finishes anyway and delivers into a screen that has already gone.

The second gap is subtle. Volley's cancelAll(Object) builds a filter that compares request.getTag() == tag, which is reference equality. That happens to work for the literal "AppController", because compile-time constants are interned. A request type that reaches us as a string built or read at runtime would not match, even when its characters equal an entry in the list. So even the tags that are "covered" are covered only by luck of interning.

I want the controller to remember what it queued. I will keep an IdentityHashMap from each queued Request to the tag it was queued under. Next to it sits a HashMap from tag to the count of outstanding requests, and both are guarded by one lock object. I pick identity keys on purpose. Two requests are distinct entries even if some Request subclass chose to override equals, and the map has no reason to hash request contents. Storing the tag in the map, instead of reading req.getTag() later, matters too. If a caller retags a request after queuing it, the count is still released under the tag that was counted.

Releasing needs a signal from Volley, and RequestQueue.addRequestFinishedListener is the natural hook. I register the listener once, inside the lazy branch of getRequestQueue, right after the queue is built. Then it exists before any request can be added, and it is never registered twice. Volley calls it from Request.finish. That runs on the delivery path after a response or error, and also from the dispatchers when they discard a cancelled request. The callback may therefore arrive on the main thread or a dispatcher thread, and that is why all bookkeeping goes through mPendingLock. Requests added straight to getRequestQueue() bypass addToRequestQueue; NCallExternal probably does this. For them the listener finds no entry in the map and does nothing, so they never disturb the counts.

In both addToRequestQueue overloads I record the request before calling add. If I recorded it afterwards, a request answered from cache could finish and fire the listener before the entry existed. The release would then be a no-op and the later track would leave a count that never drops. The null-or-empty fallback moves into a small resolveTag helper. The count query and the single-tag cancel must treat tags exactly as queuing does, so a query for null asks about "AppController".

For cancelPendingRequests I stop calling cancelAll(tag) in a loop. Instead I build one HashSet holding the RequestTAG tags plus every tag that currently has outstanding requests. I pass cancelAll a RequestFilter that accepts a request when its tag is a String contained in that set. That fixes both gaps at once: membership is by value, and tags outside the fixed list are included whenever this controller queued them. I copy the tracked tags under the lock and check the set outside it. Volley calls the filter while holding its own lock on the current requests, and I do not want the two locks nested.

I also considered simply adding more names to RequestTAG. That only moves the problem, since request types are open-ended and the list would have to be kept in step by hand. Cancelling everything in the queue regardless of tag was another option, but it widens the current contract. It would also drop requests that never went through addToRequestQueue and may be meant to outlive a screen.

Beside the full cancel I add two public entry points. cancelPendingRequests(String tag) cancels only requests whose tag equals the resolved tag, again by value. getPendingRequestCount(String tag) reports how many requests queued under that tag have not finished. Both do nothing harmful before the queue exists: the cancel checks mRequestQueue for null like the existing method, and the count simply reads zero.

Take a concrete case. Suppose two requests are queued with tag "SERVICE" and one with a request type "LOGIN", which is not in RequestTAG. Under the present code the counts do not exist. Calling cancelPendingRequests cancels the two "SERVICE" requests only if their tag objects are the very literal in the Kotlin list, and the "LOGIN" request is never touched. Under the new code, getPendingRequestCount("SERVICE") gives 2 and getPendingRequestCount("LOGIN") gives 1. cancelPendingRequests builds the set of the five RequestTAG names plus "LOGIN", and all three requests are marked cancelled.

A second case shows the counting. Queue one request with addToRequestQueue(req, "") and another with addToRequestQueue(req2). Both resolve to "AppController", so getPendingRequestCount(null) gives 2. When the first response is delivered, the listener releases it and the count becomes 1. When the second finishes, the entry is removed from the map entirely, so the query gives 0 and the tag drops out of future cancel sets.

Cancellation does not zero the counts immediately. A cancelled request stays counted until Volley actually finishes it, which is when a dispatcher discards it or the delivery path notices the cancel flag. I think that is the honest meaning of "pending", and I will say so in the comment. If the same request object is queued twice, trackRequest replaces the stored tag and first decrements the previous one. The counts then never claim two outstanding requests for one object.

The changes touch the java.util imports (HashSet, IdentityHashMap and Set join HashMap), the new fields, getRequestQueue and its comment, both queuing overloads, and cancelPendingRequests, whose comment about only RequestTAG tags being cancelled becomes false. Existing callers compile unchanged. Tags set on requests are exactly what they are today, and the no-argument cancel keeps its name and its null-queue guard.

A test should pin down several things. A request queued under a tag outside RequestTAG is cancelled by cancelPendingRequests. A tag equal by value but built at runtime still matches. Counts rise on queue, fall when the finished listener fires, and disappear at zero. A null or empty tag is counted and cancelled as "AppController". Requests added directly to the queue are neither counted nor affect counts.

@@ -22,6 +22,9 @@
 import dagger.hilt.android.HiltAndroidApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,21 @@
     private static final String TAG = "AppController";
     public static Boolean NEED_TO_REFRESH = false;
     private RequestQueue mRequestQueue;
+    /**
+     * Guards the two maps below. Volley reports finished requests from the delivery thread or
+     * from its dispatchers, so every read and write goes through this lock.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Each request queued through addToRequestQueue, keyed by identity, with the tag it was
+     * counted under.
+     */
+    private final IdentityHashMap<Request<?>, String> mTrackedRequests = new IdentityHashMap<>();
+    /**
+     * Number of requests per tag that were queued here and have not finished yet. A tag is
+     * removed once its count reaches zero.
+     */
+    private final HashMap<String, Integer> mPendingByTag = new HashMap<>();
     /**
      * Null until onCreate runs, and getInstance returns it without checking.
      */
@@ -80,11 +98,19 @@
 
     /**
      * Built on first use with the application context, so the queue is not tied to an activity.
-     * Later calls reuse it.
+     * Later calls reuse it. The queue reports every finished or cancelled request back here, so
+     * requests queued through addToRequestQueue stop counting as pending once Volley is done
+     * with them.
      */
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+            mRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    releaseRequest(request);
+                }
+            });
         }
         return mRequestQueue;
     }
@@ -92,26 +118,100 @@
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to "AppController", which is also the only tag the
         // single-argument overload uses.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        String resolvedTag = resolveTag(tag);
+        req.setTag(resolvedTag);
+        // Tracked before it is queued, so a request that finishes at once is still released.
+        trackRequest(req, resolvedTag);
         getRequestQueue().add(req);
 
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
+        trackRequest(req, TAG);
         getRequestQueue().add(req);
 
     }
 
     /**
-     * Does nothing if no request was ever queued. Only the tags returned by RequestTAG are
-     * cancelled, so a request with the default tag is dropped only if that list contains it.
+     * Does nothing if no request was ever queued. Cancels every request whose tag equals, by
+     * value, one of the tags returned by RequestTAG or a tag that still has requests pending
+     * from addToRequestQueue.
      */
     public void cancelPendingRequests() {
         if (mRequestQueue != null) {
-            for (String tag : RequestTAG.Companion.getTags()) {
-                mRequestQueue.cancelAll(tag);
+            final Set<String> tags = new HashSet<>(RequestTAG.Companion.getTags());
+            synchronized (mPendingLock) {
+                tags.addAll(mPendingByTag.keySet());
             }
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    Object tag = request.getTag();
+                    return tag instanceof String && tags.contains(tag);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels only the requests whose tag equals the given one by value. A null or empty tag
+     * means "AppController", as in addToRequestQueue. Does nothing if no request was ever queued.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (mRequestQueue != null) {
+            final String target = resolveTag(tag);
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return target.equals(request.getTag());
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of requests queued through addToRequestQueue under this tag that Volley has not
+     * finished yet. A cancelled request still counts until Volley discards it.
+     */
+    public int getPendingRequestCount(String tag) {
+        synchronized (mPendingLock) {
+            Integer count = mPendingByTag.get(resolveTag(tag));
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
+    private void trackRequest(Request<?> req, String tag) {
+        synchronized (mPendingLock) {
+            String previous = mTrackedRequests.put(req, tag);
+            if (previous != null) {
+                decrementTag(previous);
+            }
+            Integer count = mPendingByTag.get(tag);
+            mPendingByTag.put(tag, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void releaseRequest(Request<?> req) {
+        synchronized (mPendingLock) {
+            String tag = mTrackedRequests.remove(req);
+            if (tag != null) {
+                decrementTag(tag);
+            }
+        }
+    }
+
+    // Caller holds mPendingLock.
+    private void decrementTag(String tag) {
+        Integer count = mPendingByTag.get(tag);
+        if (count == null || count <= 1) {
+            mPendingByTag.remove(tag);
+        } else {
+            mPendingByTag.put(tag, count - 1);
         }
     }
 
